The styleable check in the R resource-id test scales badly. For every int index in `R.styleable` it fetches the whole declared-field array again and scans all of it to find the longest matching array name. It also resolves the attr through a separate reflective `getField` lookup. The cost therefore grows with the square of the number of styleable entries. Every styleable added to the app makes the test noticeably slower. It should run in roughly linear time while checking exactly what it checks now. A styleable index whose attr part names no attr should fail with a clear message instead of an exception.

The second test, `styleableIndexesPointAtTheirAttr`, loops over `R.styleable.class.getDeclaredFields()`. For each int field it runs an inner loop over `R.styleable.class.getDeclaredFields()` a second time. Each call to `getDeclaredFields` hands back a fresh copy of the field array, so the inner loop pays for that copy as well as the scan. With n int indexes and m array fields, that is n copies of n + m fields. For a modest 200 indexes and 20 arrays, that is 200 copies of 220 fields, about 44,000 field visits. Most of them are only type checks that reject int fields. On top of that, every index does `R.attr.class.getField(attr)`, which is another reflective lookup per index. Every styleable index takes this path, so the cost grows as the resources grow.

The inner scan only answers one question: which int[] field name is the longest X such that the index name starts with X followed by an underscore. Every candidate prefix ends just before an underscore in the index name. So I can turn the question around. I read the array fields once into a map from name to the int[] value. Then, for each index, I try the prefixes that end at each underscore, starting from the last underscore and moving left. The first prefix found in the map is the longest match, so the old tie-break ("longest wins") falls out of the search order. For the index "A_B_c", the last underscore is at position 3, and "A_B" is tried first. If it is an array, it wins, just as it does today. For "A_bc_d" with only "A" declared, "A_bc" misses and "A" at position 1 hits. The old scan also pairs it with "A".

I considered keeping the field loop and only caching the declared-field array in a local. That drops the repeated copies but still leaves the n × (n + m) comparisons. A sorted list of names would also work, but a HashMap is already imported and used by the first test. The underscore walk costs at most one lookup per underscore, which is short for resource names.

The attr side gets the same treatment. I read `R.attr.class.getDeclaredFields()` once, keep the int fields in a map from name to id, and look each attr up by name. `getField` only sees public fields, while `getDeclaredFields` sees all of them. R's fields are probably all public static, so this widens nothing in practice. Filtering to int fields keeps what `getInt` could read before, except byte, short and char fields, which `getInt` also widens.

One visible difference is the failure mode when an index's attr suffix names no attr. Today `getField` throws NoSuchFieldException, and the test errors out. With a map the lookup returns null, so I add an `assertNotNull` whose message names both the index and the missing attr. This sharpens the check rather than loosening it, and the task asks for it. The "has no set" assertion and the final `assertEquals(name, ...)` keep their messages. The compared values are still the attr id and the array entry at the index's value, both as ints going through the same long overload.

Edge cases: the loop stops when `lastIndexOf` returns -1 and also at position 0, which would mean an empty array name. No Java field can have an empty name, so the old code could never match there either. If an index name ends with an underscore, the old code would match the whole stem and then ask for attr "". The new code does the same and reports the missing attr through the new assertion instead of throwing. If no prefix matches, `set` stays null and the existing "has no set" assertion fires as before.

I keep the styleable field array in one local and use it for both the array map and the outer loop, so styleable is reflected over once. The int[] values are read once into the map as well, instead of calling `set.get(null)` per index. The comment about the longest name winning stays true, but it now has to say how the backwards search achieves that. The comment about the part after the array name naming the attr still describes the substring.

The first test already reads each nested class's fields once and uses hash sets, so it needs nothing. The file header's description of the second test stays accurate.

@@ -57,25 +57,41 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttr() throws Exception {
-        for (Field index : R.styleable.class.getDeclaredFields()) {
+        // Reflection copies the field array on every call, so each class is read once and the
+        // arrays and attr ids are looked up by name rather than by rescanning the fields.
+        Field[] fields = R.styleable.class.getDeclaredFields();
+        Map<String, int[]> setsByName = new HashMap<>();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                setsByName.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> attrIds = new HashMap<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                attrIds.put(field.getName(), field.getInt(null));
+            }
+        }
+        for (Field index : fields) {
             if (index.getType() != int.class) {
                 continue;
             }
             String name = index.getName();
-            Field set = null;
-            for (Field field : R.styleable.class.getDeclaredFields()) {
-                // The longest matching array name wins, so index "A_B_c" pairs with "A_B" rather
-                // than "A".
-                if (field.getType() == int[].class && name.startsWith(field.getName() + "_")
-                        && (set == null || field.getName().length() > set.getName().length())) {
-                    set = field;
+            // The longest matching array name wins, so index "A_B_c" pairs with "A_B" rather
+            // than "A". Trying the prefixes from the last underscore backwards finds it first.
+            String set = null;
+            for (int cut = name.lastIndexOf('_'); cut > 0 && set == null;
+                    cut = name.lastIndexOf('_', cut - 1)) {
+                if (setsByName.containsKey(name.substring(0, cut))) {
+                    set = name.substring(0, cut);
                 }
             }
             assertNotNull(name + " has no set", set);
             // The part after the array name and its underscore names the attr.
-            String attr = name.substring(set.getName().length() + 1);
-            int[] attrs = (int[]) set.get(null);
-            assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index.getInt(null)]);
+            String attr = name.substring(set.length() + 1);
+            Integer attrId = attrIds.get(attr);
+            assertNotNull(name + " names no attr " + attr, attrId);
+            assertEquals(name, attrId.intValue(), setsByName.get(set)[index.getInt(null)]);
         }
     }
 }
